The three region loaders in CityUtils each repeat the same few lines that turn a cursor row into a MyRegion with id, name and parent id. Keep that mapping in one place so the loaders cannot drift apart, without changing what any loader returns.

initProvince, initCities and initDistricts all run an "id,name" query on REGION and build each result by hand. Each one creates a new MyRegion, sets the id from column 0 and the name from column 1, and sets the parent id. Only the parent id differs: initProvince passes the literal "1", and the other two pass scode. initDistricts also reads column 0 into a local `code` first, which is the same value spelled differently. Three copies of the same mapping are a trap. A future change, such as a new field on MyRegion, would have to be made three times, and missing one copy would make a single loader quietly produce incomplete regions.

I plan a small private helper, toRegion(cursor, parentId), that builds the MyRegion from the current row. I am not pulling the whole query-and-loop into a helper. The methods differ in their queries, in which name they skip (海外, 其它区 or none), and in when they close the database: initProvince closes after the try, the other two inside it. The list also has to keep being created only after rawQuery succeeds, so the null-on-failure contract in the header comment holds. A loop helper would have to carry all of those differences as parameters. The row mapping is the part that is truly identical.

The skip checks in initProvince and initDistricts still compare cursor.getString(1), as they do now. The cursor stays on the same row while they run, so they see the same name. Nothing about query order, skipping or closing changes. The `code` local in initDistricts goes away because nothing else reads it. Callers such as SelectCityActivity and PermanentAddressActivity iterate the lists and call getId on the regions, and they get the same objects as before. A test should check that each loader still sets the parent id it does today. That means "1" for provinces and scode for cities and districts, including the self row that the UNION in initDistricts brings in.

Take a province row with id "110000" and name "北京". Today and afterwards it becomes a MyRegion with id "110000", name "北京" and parent id "1". In initDistricts with scode "110100", a row named 其它区 is still built and then skipped. The row whose own id is "110100" still appears with parent id "110100".

@@ -22,6 +22,15 @@
 		this.context = context;
 	}
 
+	// Builds a MyRegion from the current row of an "id,name" query, with parentId as its parent id.
+	private MyRegion toRegion(Cursor cursor, String parentId) {
+		MyRegion region = new MyRegion();
+		region.setId(cursor.getString(0));
+		region.setName(cursor.getString(1));
+		region.setParent_id(parentId);
+		return region;
+	}
+
 	public List<MyRegion> initProvince() {
 		List<MyRegion> mAllCities = null;
 		CityDBManager dbManager = new CityDBManager(context);
@@ -32,10 +41,7 @@
 			Cursor cursor = database.rawQuery("SELECT id,name FROM REGION WHERE parent_id='1'", null);
 			mAllCities = new ArrayList<MyRegion>();
 			while (cursor.moveToNext()) { 
-				MyRegion REGION = new MyRegion();
-				REGION.setId(cursor.getString(0));
-				REGION.setName(cursor.getString(1));
-				REGION.setParent_id("1"); 
+				MyRegion REGION = toRegion(cursor, "1");
 				if("海外".equals(cursor.getString(1))){
 					continue;
 				}
@@ -63,11 +69,7 @@
 					new String[] { String.valueOf(scode) });
 			mAllCities = new ArrayList<MyRegion>();
 			while (cursor.moveToNext()) {
-				MyRegion REGION = new MyRegion();
-				REGION.setId(cursor.getString(0));
-				REGION.setName(cursor.getString(1));
-				REGION.setParent_id(scode);
-				mAllCities.add(REGION);
+				mAllCities.add(toRegion(cursor, scode));
 			}
 			cursor.close();
 			dbManager.closeDatabase();
@@ -93,11 +95,7 @@
 					new String[] { String.valueOf(scode), String.valueOf(scode) });
 			mAllDistricts = new ArrayList<MyRegion>();
 			while (cursor.moveToNext()) {
-				String code = cursor.getString(0);
-				MyRegion REGION = new MyRegion();
-				REGION.setId(code);
-				REGION.setName(cursor.getString(1));
-				REGION.setParent_id(scode);
+				MyRegion REGION = toRegion(cursor, scode);
 				if("其它区".equals(cursor.getString(1))){
 					continue;
 				}
